Handing a download off from the web view can crash the app. When a page starts a download whose URL no installed app can open, such as a blob: URL, the system refuses the view intent and the exception escapes the download callback. The load listener never hears that the load ended. If the view is built from a context that is not an activity, the hand-off can also fail on many Android versions. A download the device cannot open should leave the app running, and the listener should always learn that the web view's part is over.

Today the download listener builds an ACTION_VIEW intent from the URL and passes it straight to getContext().startActivity. Then it tells the load listener through downFinish. Nothing stands between the two. If startActivity throws, the exception leaves the lambda that WebView calls on the UI thread and probably takes the process down. The downFinish line after it never runs. A listener that hides a progress indicator or closes the screen on downFinish is left waiting.

Two causes make startActivity throw here. The first is ActivityNotFoundException, thrown when no installed app handles ACTION_VIEW for the URL. Download URLs are not always plain http(s). Pages often build files in script and hand the download over as a blob: or data: URL, and no app outside the page can open those. The second cause is the context. The view uses getContext(), which is whatever it was inflated or built with. If that context belongs to no activity, the system expects FLAG_ACTIVITY_NEW_TASK on the intent, and on many Android versions it throws without it. The one screen I know of gets the view through findViewById in an activity, so its context is that activity. The class is public, though, and has a single-argument constructor that takes any Context, so the second case is real for other users.

Take a blob: URL first. Under the present lines it yields an intent with the blob: data Uri. startActivity throws ActivityNotFoundException, downFinish is skipped, and the app most likely crashes. Under the new lines the same intent is built and the exception is caught. The view stays on its page and downFinish still fires. Now take an https URL to a PDF with the view in an activity. Under both the old and new lines the intent carries that Uri and no extra flags, the browser or a viewer opens it, and downFinish fires. The common path does not change.

For the context, I want the activity behind getContext() and not a plain instanceof test. Views inflated inside themed wrappers get a ContextThemeWrapper whose base is the activity. Testing getContext() instanceof Activity would wrongly add FLAG_ACTIVITY_NEW_TASK there, and the download would open in a separate task for no reason. So I add a small private static helper. It walks down the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop stops when it reaches a context that is not a wrapper, such as the base ContextImpl. Only when the helper finds no activity does the intent get the new-task flag. That keeps today's behaviour for every caller whose view sits in an activity.

For the missing handler, I considered checking resolveActivity before starting. Under package visibility rules on newer Android, resolveActivity can return null even when a handler exists, unless the manifest declares queries. That would block downloads that work today. Catching ActivityNotFoundException around startActivity is the reliable test, because the system answers exactly the question that matters. I also considered wrapping the intent in a chooser, but that changes what the user sees on every download, and the task asks for nothing of the kind.

What downFinish means needs a decision. The listener has no failure callback, and adding a method to LoadListener would break the Kotlin screen that implements it. The existing comment already says downFinish tells the listener that the web view's part is over. That part is over whether or not an app took the URL, so downFinish fires on both paths, after the try block. I write that on the interface method. I also adjust the class comment, which says a download "goes to the system". That is no longer the whole story when nothing can take it.

I leave the URL-loading rule and the page start and finish callbacks alone. They are separate from the download path. Pdu.cmd.run also receives getContext(), but what it does with a non-activity context is its own concern. The intent keeps only the data Uri, as today. Adding the mime type from the callback would change which apps resolve and could send an http URL to a viewer that cannot fetch it.

Edge cases follow. A SecurityException from a handler that is not exported is a different case, and I do not widen the catch to swallow it. An empty URL still parses into a Uri and, with no handler, falls into the caught case. If loadListener is null, events are dropped as before. The helper returns null for a null context without throwing, because the instanceof test is false.

A test should drive the download listener with a blob: URL on a device or Robolectric setup that has no handler. It should assert that no exception escapes and that downFinish is called once. A second case builds the view from an application context and checks that the started intent carries FLAG_ACTIVITY_NEW_TASK. A third wraps an activity in a ContextThemeWrapper and checks that the flag is absent.

@@ -8,7 +8,10 @@
 package cn.net.eldatia.liantigou.economist.pdu.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,7 +24,8 @@
 
 /**
  * The app's web view. Links to http(s) pages load in it; any other link ("openUnit://...",
- * "<method>://...") runs as an app command. A download goes to the system, which ends the load.
+ * "<method>://...") runs as an app command. A download goes to whatever app views its URL, which
+ * ends the load; when no app can take it the view stays on its page and the load still ends.
  * The load listener hears each page start and finish.
  */
 public class URLActionScrollWebView extends WebView {
@@ -31,6 +35,10 @@
 
         void onPageFinished(WebView view, String url);
 
+        /**
+         * Called once the web view is done with a download, whether an app took its URL or none
+         * could.
+         */
         void downFinish();
     }
 
@@ -78,8 +86,16 @@
         });
         setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             // The file is not fetched here. The URL goes to whatever handles ACTION_VIEW for it,
-            // and downFinish then tells the listener that the web view's part is over.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // and downFinish then tells the listener that the web view's part is over. A URL that
+            // nothing can view (a blob: URL, for one) must not take the app down, and the
+            // listener still hears that the load has ended.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (findActivity(getContext()) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can take the download; the view stays on its current page.
+            }
             if (loadListener != null) loadListener.downFinish();
         });
     }
@@ -87,4 +103,16 @@
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    /**
+     * Returns the activity behind the given context, looking through themed and other wrappers,
+     * or null when the context belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
